The session-expiry test can pass without proving its story. Nothing confirms the user is logged in before expiry, so a login that never took still satisfies the logout check. Nothing shows that the login screen waits for the user to press the dialog's button, or that the dialog outlasts the logout. Back from the login screen is only tried after expiry, so a screen that always went home would pass too. Please have the test pin these points, including that going home leaves the user logged out and that a login screen opened on its own simply closes on back.

The present case logs in through LoginSteps, calls ApiClient.cancelAll() and builds MainActivity, then later polls until LoginManager reports nobody logged in. That poll only means something if somebody was logged in first, and nothing between the login call and cancelAll() says so. The same kind of gap sits around the button and around back: each step checks where the user ends up, but not that the step itself is what took them there.

Take the logout poll. If the login silently fails, isLoggedIn() is false from the start, the condition !isLoggedIn() is true on its first evaluation, and the poll succeeds without any logout having happened. With a wait for isLoggedIn() right after the login call, that same situation leaves the new condition false, so the test stops there instead of passing further down. I use Waits.until rather than a plain assertTrue because LoginSteps probably waits for its reply already, but I can't confirm that from here, and the poll is right in both cases.

Next, the button. Suppose the app opened GoLoginActivity by itself as soon as the 005 reply arrived. getNextStartedActivity() hands back the oldest unread intent, so after performClick() the test would receive that early intent, see the GoLoginActivity class name and pass, even if the button did nothing. Checking just before the click that nothing has been started closes this: in that scenario the value is a GoLoginActivity intent rather than null and the assertion fails. In the correct flow it is null and the click supplies the first intent. I use peekNextStartedActivity() so that the check only looks and never takes an intent the later lines rely on.

At the same point I assert that the dialog is still showing. performClick() works on a view whose dialog has already been dismissed, so the current lines would not notice a logout that takes the dialog down with it. A real user in that state would have no button to press. The check belongs after the logout poll, because the existing comment says the logout may land after the dialog appears, and only then has it had its chance to interfere.

Back is the part that needs a case of its own. The existing comment says that a login screen opened this way goes home rather than simply closing, but only the first half is exercised. An onBackPressed() that always started MainActivity with GotoIndex would satisfy every current assertion. The missing half is a GoLoginActivity built without the dialog's intent: back should leave it finishing with no started activity. An unconditional redirect would give a MainActivity intent there where null is expected, and so would fail.

I considered putting that check at the end of the existing method, but a separate test is cleaner. The started-activity record is probably shared across the application under Robolectric, so a fresh test avoids leftovers from the expiry flow, and a failure names the broken behaviour directly. The new case also asserts that the screen is not finishing before back is pressed; otherwise a screen that closed itself during setup would look like a correct answer to the key.

At the end of the expiry case I also assert that the user is still logged out once the home intent has been checked. Backing out of the login screen is not a login, and an app that restored the old state on the way home would be wrong in a way the intent's class and action cannot reveal. This one can be a direct assertion, since the logout has already been waited for and back is handled synchronously in the test.

No existing assertion is loosened, and the expected class names and the GotoIndex action stay as they are. The opening comment describes a single flow, so it gains a sentence about the second case, and the comment above the back press now says it means the screen the dialog opened. One assumption remains to be checked by running it: that GoLoginActivity decides between going home and closing from its intent, which the existing wording suggests but does not prove.

@@ -3,11 +3,15 @@
  * request the server now answers with 005. The test follows what the app does next. It shows the
  * expiry dialog and logs the user out, and the dialog's positive button opens GoLoginActivity.
  * Pressing back there starts MainActivity with the GotoIndex action. The dialog and the logout
- * both come from asynchronous replies, so each is polled for.
+ * both come from asynchronous replies, so each is polled for. A second case opens the same login
+ * screen with no expiry behind it, where back closes the screen and starts nothing.
  */
 package com.brinevik.mbank.app.android.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +48,8 @@
     public void expiredSessionLogsOutAndOpensLogin() {
         RuntimeFlag.setEnabled(true);
         LoginSteps.login(null, "13800000002", "654321");
+        // Without a login to lose, the logout awaited below would prove nothing.
+        Waits.until(() -> LoginManager.getInstance().isLoggedIn());
         // The server no longer knows this client's session.
         ApiClient.cancelAll();
 
@@ -56,14 +62,39 @@
         // The logout may land after the dialog appears, so it gets its own wait.
         Waits.until(() -> !LoginManager.getInstance().isLoggedIn());
 
+        // The logout must leave the dialog up, or the user has no button to press.
+        assertTrue(dialog.isShowing());
+        // The login screen is the button's doing: nothing opens before it is pressed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
         dialog.findViewById(R.id.btnCommentPointPositive).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(GoLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         GoLoginActivity login = Robolectric.buildActivity(GoLoginActivity.class, toLogin).setup().get();
-        // Back from a login screen opened this way goes home rather than simply closing.
+        // Back from a login screen opened by the dialog goes home rather than simply closing.
         login.onBackPressed();
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("GotoIndex", home.getAction());
+        // Going home this way is not a login.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The counterpart of the expiry case: going home on back belongs to the dialog's intent, not
+     * to the login screen as such.
+     */
+    @Test
+    public void backFromLoginOpenedWithoutExpiryOnlyCloses() {
+        RuntimeFlag.setEnabled(true);
+
+        // Built without the dialog's intent, as when the user opens the login screen himself.
+        GoLoginActivity login = Robolectric.buildActivity(GoLoginActivity.class).setup().get();
+        // It must be back that closes the screen, not its own setup.
+        assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
